Choosing an app for a favourite slot has several rough edges. A click that arrives while its row is being removed or rebound reports no adapter position, and the handler then indexes allItems with it and crashes. A slot index that savedItems does not have crashes the same way. If prefUtils was never set, the slot is already overwritten in memory before the exception, so the list and storage disagree. Picking the entry a slot already holds still rewrites the whole favourite list. The click handling should be reworked so that each of these cases leaves the saved state consistent.

Today onClick takes the DialogHolder from the adapter's host and reads getAdapterPosition(). It then indexes pickerFragment.allItems with that value straight away. It splits into two branches depending on whether that entry is null. Each branch writes into savedItems at dialogHolder.position and only afterwards reads prefUtils, throwing UninitializedPropertyAccessException when it is unset. After that it saves the whole savedItems list through AppPrefs, asks the fragment's adapter to rebind the slot, and dismisses the dialog.

The first weakness is the position. A RecyclerView hands out RecyclerView.NO_POSITION, which is -1, when a holder has been detached from its data, for instance when a click lands while the list is being changed. The code passes that straight to allItems.get, so a late click throws an index exception instead of being ignored. The same is true for a position at or past allItems.size(). The slot index is trusted too. A dialogHolder.position outside savedItems makes savedItems.set throw.

The second weakness is ordering. Both branches mutate savedItems before checking prefUtils. So in the failure case the in-memory list already shows the new choice while nothing was persisted. The two branches are also near copies of each other. The only real difference is whether the icon of a non-null model gets cleared, and the branch on null is redundant because the non-null path already checks model for null.

The third is wasted work. Picking the entry the slot already holds still clears the icon, rewrites the entire favourite list through saveFavouriteList and rebinds the slot. The existing comment says model is the same object held in allItems. So once a choice has been made in this session, savedItems at that slot holds exactly the object the picker row holds, and an identity comparison reliably tells a repeated pick apart. It also covers the case of clicking a null row for a slot that is already empty.

I want one straight-line flow. First I reject a stale adapter position by returning, so the dialog stays open and the user can choose again. Then I reject a slot outside savedItems. For that case I dismiss the dialog, because no row in it can ever succeed. Next I read prefUtils into the final appPrefs and throw the same UninitializedPropertyAccessException with the same "prefUtils" text, but now before savedItems is touched. Then I cast the chosen entry once. If savedItems already holds that very reference at the slot, I only dismiss. Otherwise I keep the existing behaviour: clear model.icon when model is non-null, store it, save the whole list, rebind, dismiss. I hold the slot index in a local so the bounds check, the write and notifyItemChanged all use the same value.

I also considered deeper fixes. One is to stop clearing the icon on the shared object, since the comment admits the picker's own entry loses its icon. I leave that alone. The icon is most likely cleared because AppPrefs cannot store it. Working around that would mean copying an ApkInfoModel, and this class knows nothing about how to build one. Another option is to compare entries by content so that a reloaded favourite matches its picker row. That would rest on fields of ApkInfoModel this class does not use. Identity is enough to skip the repeated pick within a session. When it does not match, the code simply saves as it does today, which is harmless.

Two examples. Say allItems has five entries, row 2 holds app A and slot 3 holds app B. Under both the present and the new lines, a click on row 2 clears A.icon, sets savedItems[3] to A, saves the list, rebinds slot 3 and dismisses. Clicking row 2 a second time for slot 3 now behaves differently. The present lines clear the icon again, write the full list and rebind. The new lines see that savedItems[3] is already A and only dismiss. A click whose getAdapterPosition() is -1 currently ends in an exception from allItems.get(-1). With the new lines it returns without changing anything.

Some edge cases change what callers see. A slot that already holds null, targeted by a click on a null row, is no longer re-saved; the dialog just closes. A missing prefUtils still throws the same exception, but savedItems is left as it was. The adapter null check around notifyItemChanged stays, as does the comment explaining that the save has already happened when no adapter exists. The class header comment currently promises that every click updates, saves, rebinds and dismisses in that order. It has to describe the new early exits and the prefUtils check coming first. The comment on the prefUtils check must say it now fires before savedItems changes. The constructor and the public fields stay untouched, so CustomMenuAdapter keeps binding rows through containerView, nameView and iconView and building holders with this adapter and the view exactly as now.

Tests should pin down several things. NO_POSITION and a position equal to allItems.size() leave savedItems untouched and do not dismiss. A slot index equal to savedItems.size() or negative dismisses without saving. A fragment without prefUtils throws UninitializedPropertyAccessException and leaves savedItems unchanged. Picking the already-held entry dismisses without calling saveFavouriteList or notifyItemChanged. A normal pick still saves the full list and rebinds only the chosen slot.

One thing I still have to check is that allItems and savedItems are plain lists, so that size() and get() behave as the existing get and set calls suggest. Their use here makes that very probable.

@@ -1,8 +1,11 @@
 /*
  * Row in the app-picker dialog. A click writes the chosen entry into one saved slot, then persists
  * and refreshes. The adapter's host must be a DialogHolder, which supplies the target slot index,
- * the PickerFragment that owns both lists, and the dialog to close. The steps run in order: update
- * savedItems, save the whole list through AppPrefs, rebind that slot, then dismiss the dialog.
+ * the PickerFragment that owns both lists, and the dialog to close. Clicks that no longer map to a
+ * row change nothing and leave the dialog open; a slot savedItems does not have only closes it.
+ * Otherwise the steps run in order: check prefUtils, update savedItems, save the whole list through
+ * AppPrefs, rebind that slot, then dismiss the dialog. Picking the entry the slot already holds
+ * only dismisses the dialog.
  */
 package app.menu;
 
@@ -55,32 +58,39 @@
         }
         int adapterPosition = getAdapterPosition();
         PickerFragment pickerFragment = dialogHolder.fragment;
-        final AppPrefs appPrefs;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pickerFragment.allItems.size()) {
+            // The row was removed or rebound between the touch and the click, so there is no
+            // entry to pick. The dialog stays open for another choice.
+            return;
+        }
+        final int slot = dialogHolder.position;
+        if (slot < 0 || slot >= pickerFragment.savedItems.size()) {
+            // There is no saved slot to write into; close the dialog without touching the list.
+            dialogHolder.dialog.dismiss();
+            return;
+        }
+        final AppPrefs appPrefs = pickerFragment.prefUtils;
+        if (appPrefs == null) {
+            // prefUtils is a late-initialised property. Reaching it unset throws
+            // UninitializedPropertyAccessException before savedItems is changed.
+            Intrinsics.throwUninitializedPropertyAccessException("prefUtils");
+            throw null;
+        }
         // A null entry in allItems clears the slot. For example, clicking a null row while
         // dialogHolder.position is 3 sets savedItems[3] to null.
-        if (pickerFragment.allItems.get(adapterPosition) == null) {
-            pickerFragment.savedItems.set(dialogHolder.position, null);
-            appPrefs = pickerFragment.prefUtils;
-            if (appPrefs == null) {
-                // prefUtils is a late-initialised property. Reaching it unset throws
-                // UninitializedPropertyAccessException instead of saving.
-                Intrinsics.throwUninitializedPropertyAccessException("prefUtils");
-                throw null;
-            }
-        } else {
-            ApkInfoModel model = (ApkInfoModel) pickerFragment.allItems.get(adapterPosition);
-            if (model != null) {
-                // model is the same object held in allItems, so the picker's own entry also loses
-                // its icon.
-                model.icon = null;
-            }
-            pickerFragment.savedItems.set(dialogHolder.position, model);
-            appPrefs = pickerFragment.prefUtils;
-            if (appPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefUtils");
-                throw null;
-            }
+        ApkInfoModel model = (ApkInfoModel) pickerFragment.allItems.get(adapterPosition);
+        if (pickerFragment.savedItems.get(slot) == model) {
+            // The slot already holds this very entry (or is already empty), so there is nothing
+            // to save or rebind.
+            dialogHolder.dialog.dismiss();
+            return;
         }
+        if (model != null) {
+            // model is the same object held in allItems, so the picker's own entry also loses
+            // its icon.
+            model.icon = null;
+        }
+        pickerFragment.savedItems.set(slot, model);
         FragmentActivity requireActivity = pickerFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The whole savedItems list is written, not only the changed slot.
@@ -89,7 +99,7 @@
         if (adapter != null) {
             // Only the edited slot is rebound. If the fragment has no adapter yet, the refresh is
             // skipped but the save has already happened.
-            adapter.notifyItemChanged(dialogHolder.position);
+            adapter.notifyItemChanged(slot);
         }
         dialogHolder.dialog.dismiss();
     }
